Setting the status bar colour and choosing whether its icons are dark are two separate calls today, and the caller has to decide the icon darkness itself. If a screen picks a light background but forgets the second call, or the colour comes from configuration, the icons can end up white on near-white and become unreadable. It would help to set a colour and have the icon darkness follow it automatically, dark icons on light colours and light icons on dark ones. Callers that already choose the icons themselves must keep exactly today's behaviour.

Right now `setStatusBarColor(Activity, String)` returns early below API 21 or for an empty string. Otherwise it clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, then looks up `setStatusBarColor` on the window by reflection and invokes it with `Color.parseColor(hexString)`. It never touches the icon flag. That is left to `setLightStatusBar`, which toggles only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view when `OsVersionUtils.isAtLeastMarshmallow()` holds.

The gap is that the colour and the icon darkness are chosen independently, with nothing tying one to the other. The one known caller passes `bgColor` to the colour method and derives the icon choice from a separate `textColor == 0`. So a configuration with a pale background and the wrong text setting gives pale icons on a pale bar. Nothing in the class can say whether a colour counts as light.

I want an opt-in way to say "use this colour and pick icons that contrast with it". The natural shape is a three-argument `setStatusBarColor(Activity, String, boolean adaptIcons)` that holds the current body. The existing two-argument method then just forwards with `false`. That keeps the caller's two separate calls compiling and behaving exactly as before: with `false`, no icon flag is touched.

I considered an `int` colour overload as an alternative. It would move `parseColor` out of the try block, though, and change which failures the `IllegalArgumentException` handler reports. It would also change whether the window flags are cleared before an invalid string is rejected. Keeping the string entry point and adding a flag leaves that ordering intact.

Inside the try, I parse the colour into a local `color` in the same position where `parseColor` runs today: after `getMethod`, so the reflection failure path is unchanged. I pass that local to `invoke`. Only after the invoke succeeds, and only when `adaptIcons` is true, do I call `setLightStatusBar(context, isLightColor(color))`. An unparsable hex string like "#12" still lands in the `IllegalArgumentException` branch with the same warning, and the icons stay as they were. `setLightStatusBar` already does nothing below Marshmallow, so on API 21 and 22 the colour still applies and the adaptation silently does nothing. The javadoc on the new overload says so.

For the lightness test I add a public static `isLightColor(int)`. It computes perceived brightness as (299·red + 587·green + 114·blue) / 1000 with `Color.red`, `Color.green` and `Color.blue`, and treats 128 or more as light. Making it public lets callers like the driver reuse the same judgement if they ever want to derive text colour from background. It needs no version check because it only does arithmetic. The header comment currently says both methods are static and no-ops on old platforms. I reword it so it mentions the optional icon adaptation and limits the "returns without effect" promise to the methods that touch the window. The usage example gets a line showing the three-argument form.

Edge cases: alpha is ignored. A mostly transparent colour is judged by its RGB even though the content behind it actually shows through, so callers with translucent bars should pass `false` and choose icons themselves. The javadoc states that alpha is ignored. Mid-grey "#808080" gives exactly 128 and counts as light, which is the inclusive boundary a test should pin. There is also the broad `catch (Exception e)`. If `setLightStatusBar` ever threw, the log would wrongly blame a missing method. Its body only reads and writes system UI visibility, so I accept that rather than restructure the handlers.

Two worked examples. With "#f2f3f5" and `adaptIcons` true, red 242, green 243 and blue 245 give 72358 + 142641 + 27930 = 242929. Divided by 1000 that is 242, which is light, so `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is set and the icons draw dark. Today the same colour sets only the background and leaves the icon flag as it was. With "#333333", each channel is 51 and the brightness is 51, so the flag is cleared and the icons draw light. Through the two-argument method, both inputs behave exactly as they do now.

Tests should check several things. `isLightColor` returns true for white, "#f2f3f5" and "#808080", and false for black, "#333333" and "#7f7f7f" (brightness 127). The two-argument call never changes the decor view flags. The three-argument call with `true` sets or clears the light flag to match the colour on API 23 and above. An invalid hex string leaves the flag untouched.

@@ -1,7 +1,8 @@
 /*
  * Adjusts an activity's system status bar: its background colour from a hex string, and whether
- * its icons are drawn dark. Both methods are static and return without effect on platform versions
- * too old for the feature, so callers need no version check.
+ * its icons are drawn dark, optionally chosen to contrast with that colour. All methods are static;
+ * those that touch the window return without effect on platform versions too old for the feature,
+ * so callers need no version check.
  */
 package com.zalderia.blueprint.framework.ui.util;
 
@@ -20,6 +21,7 @@
 /**
  * Usage example:
  * StatusBarUtil.setStatusBarColor(this, "#f2f3f5");
+ * StatusBarUtil.setStatusBarColor(this, "#f2f3f5", true); // also draws the icons dark
  */
 public class StatusBarUtil {
 
@@ -29,6 +31,15 @@
      * Only available for API level >= 21
      */
     public static void setStatusBarColor(Activity context, String hexString) {
+        setStatusBarColor(context, hexString, false);
+    }
+
+    /**
+     * Change the status bar colour and, if adaptIcons is true, draw the status bar icons dark
+     * on a light colour and light on a dark one. The colour's alpha is ignored for that choice.
+     * Only available for API level >= 21; icon adaptation additionally needs API level >= 23
+     */
+    public static void setStatusBarColor(Activity context, String hexString, boolean adaptIcons) {
         // Status bar colouring needs API 21 or higher.
         if (Build.VERSION.SDK_INT < 21) {
             return;
@@ -44,7 +55,11 @@
         try {
             // called through reflection so that older SDKs without the method still load this class
             Method m = window.getClass().getMethod("setStatusBarColor", int.class);
-            m.invoke(window, Color.parseColor(hexString));
+            int color = Color.parseColor(hexString);
+            m.invoke(window, color);
+            if (adaptIcons) {
+                setLightStatusBar(context, isLightColor(color));
+            }
         } catch (IllegalArgumentException ex) {
             // Color.parseColor throws IllegalArgumentException for input it cannot read, such as
             // "#12". This case is caught before the broader handler so the log names the bad
@@ -72,4 +87,14 @@
             view.setSystemUiVisibility(flags);
         }
     }
+
+    /**
+     * Tells whether a colour is light enough that dark icons drawn on it read better than light
+     * ones. Uses the perceived brightness weights 299/587/114 for red, green and blue; alpha is
+     * ignored.
+     */
+    public static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
+    }
 }
